The replenishment plugin's four on/off settings are spelled out twice: once when the request to the server is filled in, and again when the local plugin setting is updated after the response. Key names and the 1 or 0 values are typed by hand in both lists, so one can change without the other, and the app would then cache something other than what it saved. Make one definition decide the keys and values for both. What is sent, what is cached, the order of the keys and the existing public methods must stay the same.

Saving these settings does two jobs with the same data. savePluginConfig puts four values into a ParamsBuilder and hands the result to setBuhuobaoConfig, and savePluginConfigResult writes four values into the setting object of the cached plugin and stores the plugin back under id 191. Both jobs rest on the same knowledge: which keys exist, which flag belongs to which key, and that true becomes 1 and false becomes 0. At present that knowledge is written out in full in each method, as four put calls and four addProperty calls.

The two lists agree today, so there is no wrong value to correct. The weakness is that nothing makes them agree. If someone adds a fifth setting to the request and overlooks the cache, the compiler is content, the server receives the new value, and the local setting never learns of it. One pair is already easy to get wrong: the argument is called show_good_desc while the key is show_goods_desc. A person copying the argument name into one of the lists would create a second, misspelt property, and the properly spelt one would keep its old value.

I want a single private method that takes the four flags and returns the keys with their values. The request copies every entry of that result into the builder, and the cache update copies every entry into the JSON setting. The odd naming pair then appears in one place, with the remark about it beside it, and a new key added there reaches both sides without anyone having to remember the second one.

Constants for the key names would be the smaller step, and they would rule out misspellings. They would not stop a key from being left out of one list, nor a flag from being paired with the wrong key in one of them, so they solve only part of the problem. Reading the values back from the ParamsBuilder is the other idea, but the lines here only put values in and call build, and I would be guessing at what else it offers. A plain Map from the standard library needs no such guess.

Taking savePluginConfig(true, false, true, false) as an example, the present lines put show_warehouse 1, order_print 0, check_warehouse 1 and show_goods_desc 0 into the builder. With the shared method the map holds those same four pairs in that sequence, and the loop puts them into the builder one after another. For the cache, take a setting that holds show_warehouse 0 and show_goods_desc 1 and apply the same four flags: both the old calls and the new loop leave show_warehouse 1, order_print 0, check_warehouse 1 and show_goods_desc 0.

Order deserves a little care. The present calls run in a fixed sequence, and a JSON object that lacks some of the keys probably gains them in the order they are added. A HashMap would make no promise about that, so I use a LinkedHashMap, which iterates in insertion order. I doubt that the server cares about the sequence of its parameters, but keeping it costs nothing and leaves no question open.

The type of the value matters as well. Each put call now passes a primitive int, because the conditional has two int operands, whereas a map entry yields an Integer. If ParamsBuilder has several put variants, an Integer could select a different one, so I unbox with intValue before the call and the argument type stays as it is. For addProperty the int is already boxed to fit a Number parameter, so passing the Integer directly amounts to the same thing.

The public signatures stay as they are. savePluginConfigResult still takes the response and the four flags, and it builds its own map from them, so any other caller gets the same result as before. The condition that plugin is non-null and has a setting still surrounds the writes, and getAsJsonObject is still called for the first key before anything is written, so a setting that is not a JSON object fails at the same point. Building the map twice per save is a trivial cost for four entries.

A test should pin the agreement between the two sides. It should save a mixed combination such as true, false, true, false and check that the parameters handed to the request and the properties in the cached setting have the same four keys and values. A second case with every flag inverted would show that no key is stuck at one value, and it should look for show_goods_desc by name, since that is the spelling most easily lost. Checking that an unrelated property already in the setting survives is also worthwhile, because the loop must touch only the keys it is given.

@@ -2,6 +2,8 @@
  * Saves four on/off settings for plugin 191 to the server. When the server responds, it writes the
  * same values into the locally cached plugin settings. The local cache changes only from the
  * response callback, so it follows the request and is left alone when no response arrives.
+ * The keys and their 1 or 0 values are defined once, in toConfig, for both the request and the
+ * local cache.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -15,6 +17,9 @@
 import net.zennelia.admin.core.ParamsBuilder;
 import net.zennelia.admin.util.rxUtil.RxUtils;
 import net.zennelia.lib.core.bean.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReplenishmentToolRemainingTimePresenter extends BasePresenter<ReplenishmentToolRemainingTimePresenter.ReplenishmentToolRemainingTimeView> {
 
@@ -35,15 +40,15 @@
 
 
     /**
-     * Each flag is sent as 1 or 0. The show_good_desc argument is sent under the key
-     * show_goods_desc.
+     * Sends every entry of toConfig to the server. See there for the keys and values.
      */
     public void savePluginConfig(boolean show_warehouse, boolean order_print, boolean check_warehouse, boolean show_good_desc) {
         ParamsBuilder builder = new ParamsBuilder() ;
-        builder.put("show_warehouse", show_warehouse ? 1 : 0);
-        builder.put("order_print", order_print ? 1 : 0);
-        builder.put("check_warehouse", check_warehouse ? 1 : 0);
-        builder.put("show_goods_desc", show_good_desc ? 1 : 0);
+        Map<String, Integer> config = toConfig(show_warehouse, order_print, check_warehouse, show_good_desc);
+        for (Map.Entry<String, Integer> entry : config.entrySet()) {
+            // Unboxed so that put receives a plain int.
+            builder.put(entry.getKey(), entry.getValue().intValue());
+        }
         Zennelia.getInstance().plugin().setBuhuobaoConfig(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnSimpleRequestCallback<Response>(getView()) {
 
             // The response is handed on along with the same four flags that were sent, so the
@@ -57,6 +62,22 @@
     }
 
     /**
+     * The one definition of the setting keys and their values, used for the request and for the
+     * local cache. A setting added here reaches both.
+     *
+     * Each flag becomes 1 or 0. The show_good_desc argument goes under the key show_goods_desc.
+     */
+    private static Map<String, Integer> toConfig(boolean show_warehouse, boolean order_print, boolean check_warehouse, boolean show_good_desc) {
+        // LinkedHashMap keeps the keys in the order they are put in.
+        Map<String, Integer> config = new LinkedHashMap<>();
+        config.put("show_warehouse", show_warehouse ? 1 : 0);
+        config.put("order_print", order_print ? 1 : 0);
+        config.put("check_warehouse", check_warehouse ? 1 : 0);
+        config.put("show_goods_desc", show_good_desc ? 1 : 0);
+        return config;
+    }
+
+    /**
      * Nothing changes when plugin 191 or its setting is missing. getAsJsonObject throws if the
      * setting is not a JSON object.
      */
@@ -65,10 +86,10 @@
         if(plugin!=null &&plugin.getSetting()!=null) {
             // addProperty replaces any existing value for the key, so saving twice keeps one entry
             // per key.
-            plugin.getSetting().getAsJsonObject().addProperty("show_warehouse", show_warehouse? 1 : 0);
-            plugin.getSetting().getAsJsonObject().addProperty("order_print", order_print? 1 : 0);
-            plugin.getSetting().getAsJsonObject().addProperty("check_warehouse", check_warehouse? 1 : 0);
-            plugin.getSetting().getAsJsonObject().addProperty("show_goods_desc", show_good_desc? 1 : 0);
+            Map<String, Integer> config = toConfig(show_warehouse, order_print, check_warehouse, show_good_desc);
+            for (Map.Entry<String, Integer> entry : config.entrySet()) {
+                plugin.getSetting().getAsJsonObject().addProperty(entry.getKey(), entry.getValue());
+            }
             // The changed plugin is stored back under the same id so later reads of plugin 191 see
             // the new values.
             DataManager.getInstance().setPlugin(191,plugin);
